When an upload of the collected file data fails, the rows are thrown away just as they are after a success, so one short network outage loses everything gathered since the previous tick. Whoever starts the periodic upload should be able to ask that failed rows be kept and sent again on the following ticks, for a limited number of retries, after which they are dropped so the list cannot be stuck forever. Starting the service without asking for this, or asking for a negative number, must behave exactly as today: one attempt, then the list is emptied.

The upload callbacks treat both outcomes the same way. `handleResult` logs and calls `PublicConstant.uploadFileDataList.clear()`, and `handleError` logs and calls the same `clear()`. The comment there says this is on purpose: rows just sent are not resent on the next tick, whatever the outcome. For a success that is right. For an error it means the only copy this service holds of those rows disappears, and nothing but a "fail" log line marks the loss.

The policy has a sensible side, so I don't want to flip it for everyone. An error seen by the client does not prove that the service stored nothing: a reply can be lost after the rows were accepted, and sending again could then create duplicates. Whether the service behind "D1075" tolerates repeated rows is something I can't tell from here and still has to be checked. That argues for a choice made by whoever starts the upload, with the present behaviour as the default.

The natural place for that choice is the intent. The service is already driven by an intent whose action is compared in `onHandleIntent`, so an optional int extra beside the action fits how it is started. The alternative that suggests itself is a public static field next to `timer`, but that would be one more piece of global mutable state, with nothing tying its value to a particular start. With an extra, the setting arrives together with the request it belongs to.

The extra is `EXTRA_MAX_RETRIES`, with the value "maxRetries", and it means retries after the first attempt, not attempts in total. An absent extra reads as 0 through the default handed to `getIntExtra`. A negative number makes no sense as a count, so `Math.max` lifts it to 0, which is the same as not asking at all. I store the limit before `scheduleUpload()` runs, so the first tick of the new timer already works with it.

For the retry itself I don't need a second timer or an immediate resend. Each tick already uploads whenever the list is non-empty, so leaving the rows in the list is enough: the next tick, 180000 ms later, picks them up. That also gives a natural pause between attempts, which suits an outage better than hammering the service straight away. All that is missing is a count of consecutive failures, to know when to stop keeping the rows.

That count lives in `failedUploads`, and the decision sits in a small method, `keepFailedRows()`. It increments the count, answers true while the count is at most `maxRetries`, and otherwise sets the count back to 0 and answers false. `handleError` returns early on true and falls through to the existing `clear()` on false. `handleResult` also sets the count to 0, because a success ends the run of failures and the next batch deserves its full allowance.

Take a list of three rows and a service that fails every time. Under the present lines the first failure empties the list and the three rows are gone after one attempt. Under the new lines with the extra set to 2, the first failure gives a count of 1 and the second a count of 2, both within the limit, so the rows stay. The third gives 3, which is over the limit, so the count returns to 0 and the list is cleared after three attempts. Without the extra, the first failure gives 1 against a limit of 0, and the list is cleared at once, as it is now.

I count failures for the list as a whole and not for each row. Rows that are added between two failed ticks join the ones being retried and are dropped with them, so a late row may get fewer attempts than the limit suggests. Tracking attempts per row would need a wrapper around the entries, and other code probably fills this shared list directly, so I prefer the simple rule and state it in the comment on the extra.

Threads need a little care. `onHandleIntent` runs on the worker thread of the `IntentService`, while the callbacks probably arrive on the main thread, so `maxRetries` is written on one and read on the other and is declared volatile. `failedUploads` is touched only from the callbacks and can stay a plain int as long as they share one thread, which still has to be confirmed for `ServiceResponseHandler`. If a call takes longer than one interval, two calls may be out together and each failure counts, which only makes the service give up sooner.

The main activities cancel `UploadFileDataService.timer` and set it to null, and that keeps working because the field is untouched. One consequence applies only when retries are requested: if the timer is cancelled between a failure and the next tick, the kept rows remain in the shared list until uploading is started again. Rows that were never sent before a cancel are left in the same position, so this is no new kind of state.

A test should pin down four cases by driving the error and success callbacks: no extra clears after one failure; a limit of 2 keeps the rows through two failures and clears on the third; a success after one failure resets the count, so two more failures are tolerated; and a limit of -1 acts like no extra. The comments that promise emptying whatever the outcome, in the header and in `handleResult`, would become false, so both are reworded to match.

@@ -3,7 +3,9 @@
  * timer. An intent with action "com.ydbs.action.uploadFileData" starts a Timer whose task first
  * fires after 100 ms and then every 3*60*1000 = 180000 ms. Each tick posts a message to the
  * Handler, which uploads only when the list is non-empty. The list is emptied when the call
- * reports back, on success and on error alike.
+ * reports back, on success and on error alike, unless the starting intent carries
+ * EXTRA_MAX_RETRIES: then the rows of a failed upload stay in the list and go out again with the
+ * next tick, until that number of retries is used up.
  */
 package com.zaldavan.gxydbs.core.remote;
 
@@ -25,10 +27,34 @@
 public class UploadFileDataService extends IntentService{
 
     /**
+     * Optional int extra of the start intent: how many times a failed upload is repeated, one
+     * retry per timer tick, before the rows are dropped. Failures are counted for the whole list,
+     * so rows added between two failed ticks are dropped together with the older ones. Negative
+     * values count as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Without the extra a failed upload is not repeated.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
      * Static and replaced by a new Timer on every scheduleUpload call, so it refers only to the
      * most recent timer.
      */
     public static Timer timer;
+
+    /**
+     * Written on the worker thread in onHandleIntent and read in the upload callbacks, hence
+     * volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Number of uploads that failed in a row since the last success or the last dropped list.
+     */
+    private int failedUploads = 0;
 
     public UploadFileDataService() {
         super("UploadFileDataService");
@@ -40,8 +66,11 @@
             String action = intent.getAction();
             // getAction() must be non-null here, since equals is called on it; any other action
             // does nothing.
-            if(action.equals("com.ydbs.action.uploadFileData"))
+            if(action.equals("com.ydbs.action.uploadFileData")) {
+                // Set before the timer starts, so that the first tick already uses it.
+                maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
                 scheduleUpload();
+            }
         }
     }
 
@@ -81,6 +110,20 @@
     }
 
 
+    /**
+     * Counts one failed upload and tells whether the rows stay in the list for the next tick.
+     * When the retries are used up the count starts again at 0, so that rows collected later get
+     * the full number of retries.
+     */
+    private boolean keepFailedRows(){
+        failedUploads++;
+        if (failedUploads <= maxRetries) {
+            return true;
+        }
+        failedUploads = 0;
+        return false;
+    }
+
     private void uploadFileData(){
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("list", PublicConstant.uploadFileDataList);
@@ -88,13 +131,18 @@
             @Override
             public void handleResult(Object result) {
                 Log.e("success","success");
-                // Clearing in both callbacks means the rows just sent are not resent on the next
-                // tick, whatever the outcome.
+                // The rows just sent are not resent on the next tick, and a success ends the run
+                // of failures.
+                failedUploads = 0;
                 PublicConstant.uploadFileDataList.clear();
             }
             @Override
             public void handleError(RemoteServiceInvokeError error, String message) {
                 Log.e("fail","fail");
+                // Rows left in the list are sent again by the next tick.
+                if (keepFailedRows()) {
+                    return;
+                }
                 PublicConstant.uploadFileDataList.clear();
             }
         });
